Every mutator in the codex manager builds and stores its new entry by hand. The ten-argument constructor call that copies an entry with new cognition appears twice. The recompute that carries forward disabled perks and the hold flag appears twice. The "cache it, then queue the sync" pair appears in four places. Callers of recalculate also have to look up firstSeen themselves. Adding a field to entries, or changing how a stored entry reaches the sync queue, means editing every copy in step. The bookkeeping should live in one place, and saves, syncs, revisions and perk levels must behave exactly as they do today.

The mutating paths in this class all end the same way. They derive a new CodexEntry from whatever is cached for the species, put it into cachedData, and pass it to queueSync. queueSync refreshes the spent-points copy and the reverse index, advances dirtyRevision and may wake the sync listener. Each path spells this out on its own.

The grantCognition fast path calls the full CodexEntry constructor with next as cognition, the shrunken remaining value, and the other eight fields copied from previous. Then, on one line, it does cognitionCounts.put, cachedData.put and queueSync. The same-level branch of applyCognition repeats that constructor call field for field. The only differences are the cognition value, the remaining value and a firstSeen that may be freshly stamped. The level-changed branch of applyCognition calls CodexEntry.compute with the expression that carries the disabled perks forward and the expression that carries the hold flag forward. recalculate repeats both of those expressions. togglePerk and recalculate each hold their own cachedData.put followed by queueSync.

The risk is drift. CodexEntry already has ten constructor components. If one more is ever added, or if someone changes what "keep the previous disabled perks" means, one copy can easily be missed. readEntries checks that a loaded entry round-trips without trimming anything, but nothing checks that runtime updates are built the same way. A copy that silently drops the hold flag on a cognition gain would persist a different entry with no error at all.

So I want three small private helpers that each own one of these steps. withCognition takes a previous entry, a cognition value, a remaining value and a firstSeen. It returns the constructor-built copy with the level and every points and perk field taken from previous. recompute takes the species, a cognition value, a points map and a firstSeen. It looks up the cached entry and calls CodexEntry.compute with the carried-forward disabled perks and hold flag. commit puts an entry into cachedData and hands it to queueSync. Those two calls then have one owner, and the class header can say that commit is the single place where a stored entry reaches the queue.

The cognitionCounts update stays outside commit on purpose. recalculate does not touch cognitionCounts. togglePerk writes 0 only when it creates an innate entry, and it does that before building the entry. Putting the count into commit would either force a pointless write on those paths or need an optional argument. The two paths that change cognition keep their own cognitionCounts.put directly before commit.

recalculate also gets simpler for its callers. Today it takes firstSeen as a parameter. spendPoint passes data.firstSeen(), where data is the cachedData.get(mobId) it read at the top. refundPoint does its own lookup and passes data == null ? 0L : data.firstSeen(). In both cases the entry they read is the one recalculate reads as previous, because nothing writes cachedData between the lookup and the call. So recalculate can take firstSeen from previous itself, with the same 0L fallback when no entry exists. The parameter goes away, spendPoint passes only the species and the map, and refundPoint drops its extra lookup. recalculate is private, so no other code depends on its signature.

In togglePerk the order shifts a little. Today cachedData.put runs, then pointsVersion++, then queueSync. With commit, pointsVersion++ runs first and commit does the put and the queue back to back. Nothing between those statements reads pointsVersion or cachedData. queueSync may bump pointsVersion again through indexPerkLevels, and the listener runs inside queueSync after the put either way. So anything that observes state sees the same values as before.

I considered pulling the shared remaining-cognition arithmetic into withCognition as well. The two paths compute it differently, though. The fast path subtracts amount from the stored remaining and clamps at 0. The same-level path derives remaining from CognitionCurve and writes 0 at MAX_LEVEL. Merging those would change the values in corner cases where the stored remaining and the curve disagree, which is not what this refactor is for. The caller keeps computing remaining and passes it in.

Take a concrete case. An entry has remainingCognition 30 and is below the level cap, and an observation grants 20. Today the fast path builds an entry with level unchanged and remaining Math.max(0, 30 - 20) = 10, stores it and queues it. With the helpers, withCognition receives previous, next, that same 10 and previous.firstSeen(). It returns an entry with identical components, cognitionCounts gets next, and commit caches and queues it. dirtyRevision advances once inside queueSync, as before, and recordObservation advances it once more for the cooldown.

Now a refund. A species has 2 points in a perk, and refundPoint runs for it. updated becomes that perk at 1. Today refundPoint reads the cached entry and passes its firstSeen into recalculate, which computes with the stored cognition and carries the disabled set and hold flag. Under the new lines recalculate reads the same cached entry as previous, takes the same firstSeen, and recompute supplies the same disabled set and hold flag. commit then caches the result and queues it. When refundPoint runs for a species with no cached entry, spentPoints has nothing for it, because spentPoints is only filled when an entry is stored or loaded. current is then 0 and the method returns before recalculate, just as it does today.

For applyCognition, take a level change where previous is null, such as the first cognition for a species. recompute reads cachedData.get(mobId), finds null and passes Set.of() and false, matching the inline expressions it replaces. The firstSeen stamped from System.currentTimeMillis() is still computed in applyCognition and passed through. The toast logic still compares updated.level() with oldLevel after commit, so pendingToasts gets the species under the same condition.

Tests should pin the observable sequence rather than the helpers. A gain that stays within the level must keep the points, disabled perks and hold flag, and reduce remaining by the amount. A gain that crosses a level must keep disabled perks and the hold flag through the recompute. Spending and refunding on a species with a set hold flag and a disabled perk must keep both and keep firstSeen. Each of these paths must advance dirtyRevision exactly once. The listener must still fire only on the transition from nothing pending to something pending. A togglePerk must still bump getPointsVersion and queue the toggled entry.

Nothing changes for callers. Public signatures, the stored format, revision counting, sync batches and the values returned by getData, getPerkLevel and getSpentPerkLevels all stay as they are. The one comment that goes stale is the class header's description of how mutators store entries, and I update it to name commit as the single storing step.

@@ -2,7 +2,8 @@
  * Keeps one player's codex state per species: cognition counts, computed entries, spent perk
  * points, a reverse perk-to-species index, observation cooldowns and journey evidence bits.
  * Mutators such as recordKill, recordObservation, setCognition and spendPoint go through
- * grantCognition, applyCognition or recalculate, which store a new CodexEntry and hand it to
+ * grantCognition, applyCognition or recalculate, which derive a new CodexEntry from the previous
+ * one and store it through commit, the single place that caches an entry and hands it to
  * queueSync. queueSync refreshes the points copy and index, advances dirtyRevision and wakes the
  * sync listener when the first change becomes pending. flushPending, takePendingSync and
  * syncToPlayer drain that queue. A failed readFromTag or freezePersistence clears persistenceSafe,
@@ -356,10 +357,9 @@
 		// applyCognition to recompute the level.
 		if (previous != null && previous.hasFirstSeen()) {
 			if (previous.remainingCognition() > amount || previous.level() >= CodexCommonConfig.MAX_LEVEL.get()) {
-				CodexEntry updated = new CodexEntry(next, previous.level(), Math.max(0, previous.remainingCognition() - amount),
-						previous.mobFactors(), previous.totalPoints(), previous.remainingPoints(), previous.spentPoints(),
-						previous.firstSeen(), previous.disabledPerks(), previous.holdEnabled());
-				cognitionCounts.put(mobId, next); cachedData.put(mobId, updated); queueSync(mobId, updated); return true;
+				CodexEntry updated = withCognition(previous, next,
+						Math.max(0, previous.remainingCognition() - amount), previous.firstSeen());
+				cognitionCounts.put(mobId, next); commit(mobId, updated); return true;
 			}
 		}
 		return applyCognition(mobId, next);
@@ -412,23 +412,19 @@
 		// Same level: only cognition and remaining change, and points are kept. If getCognition(4)
 		// were 100 and cognition were 70 at level 3, remaining would be 30; at the cap it is 0.
 		if (previous != null && newLevel == previous.level()) {
-			updated = new CodexEntry(cognition, newLevel,
+			updated = withCognition(previous, cognition,
 					newLevel >= CodexCommonConfig.MAX_LEVEL.get() ? 0
 							: Math.max(0, CognitionCurve.getCognition(newLevel + 1) - cognition),
-					previous.mobFactors(), previous.totalPoints(), previous.remainingPoints(),
-					previous.spentPoints(), firstSeen, previous.disabledPerks(), previous.holdEnabled());
+					firstSeen);
 		} else {
 			// Level changed: a full recompute from the stored points that keeps the disabled perks
 			// and the hold flag.
-			updated = CodexEntry.compute(cognition,
-					spentPoints.getOrDefault(mobId, Collections.emptyMap()), firstSeen,
-					previous == null ? Set.of() : previous.disabledPerks(),
-					previous != null && previous.holdEnabled());
+			updated = recompute(mobId, cognition,
+					spentPoints.getOrDefault(mobId, Collections.emptyMap()), firstSeen);
 		}
 		int oldLevel = previous == null ? 0 : previous.level();
 		cognitionCounts.put(mobId, cognition);
-		cachedData.put(mobId, updated);
-		queueSync(mobId, updated);
+		commit(mobId, updated);
 		// A level change from 0 also counts, so a new species gets a toast.
 		if (updated.level() != oldLevel) pendingToasts.add(mobId);
 		return true;
@@ -497,7 +493,7 @@
 		// Points are stored under the canonical id, so an alias and its perk add to the same key.
 		ResourceLocation canonicalId = perk.getId();
 		Map<ResourceLocation, Integer> updated = new HashMap<>(spentPoints.getOrDefault(mobId, Collections.emptyMap()));
-		updated.merge(canonicalId, 1, Integer::sum); recalculate(mobId, updated, data.firstSeen());
+		updated.merge(canonicalId, 1, Integer::sum); recalculate(mobId, updated);
 		// Bit2 is set only if the recompute kept the new point; the revision was already advanced
 		// by recalculate's queueSync.
 		if (CodexConnections.survival(player) && getData(mobId).spentPoints().getOrDefault(canonicalId, 0) > currentLevel)
@@ -533,8 +529,7 @@
 		// The key is removed at 1 so the map holds no zero entries.
 		if (current <= 1) updated.remove(canonicalId);
 		else updated.put(canonicalId, current - 1);
-		CodexEntry data = cachedData.get(mobId);
-		recalculate(mobId, updated, data == null ? 0L : data.firstSeen());
+		recalculate(mobId, updated);
 	}
 
 	/**
@@ -556,26 +551,52 @@
 		if (data != null && (perk.isInnate() || data.spentPoints().getOrDefault(perk.getId(), 0) > 0)) {
 			CodexEntry updated = data.withPerkEnabled(
 					perk.getId(), !data.isPerkEnabled(perk.getId()));
-			cachedData.put(mobId, updated);
 			// Bumped because getPerkLevel depends on the enabled state, which the index does not
 			// record.
 			pointsVersion++;
-			queueSync(mobId, updated);
+			commit(mobId, updated);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Recomputes from the stored cognition and keeps the previous disabled perks and hold flag.
-	 */
-	private void recalculate(ResourceLocation mobId, Map<ResourceLocation, Integer> updated, long firstSeen) {
+	 * Recomputes from the stored cognition and keeps the previous firstSeen (0 when no entry
+	 * exists), disabled perks and hold flag.
+	 */
+	private void recalculate(ResourceLocation mobId, Map<ResourceLocation, Integer> updated) {
 		CodexEntry previous = cachedData.get(mobId);
-		CodexEntry recomputed = CodexEntry.compute(cognitionCounts.getOrDefault(mobId, 0), updated,
-				firstSeen, previous == null ? Set.of() : previous.disabledPerks(),
+		commit(mobId, recompute(mobId, cognitionCounts.getOrDefault(mobId, 0), updated,
+				previous == null ? 0L : previous.firstSeen()));
+	}
+
+	/**
+	 * Full recompute that carries the cached entry's disabled perks and hold flag forward; a
+	 * species without an entry gets no disabled perks and hold off.
+	 */
+	private CodexEntry recompute(ResourceLocation mobId, int cognition, Map<ResourceLocation, Integer> points, long firstSeen) {
+		CodexEntry previous = cachedData.get(mobId);
+		return CodexEntry.compute(cognition, points, firstSeen,
+				previous == null ? Set.of() : previous.disabledPerks(),
 				previous != null && previous.holdEnabled());
-		cachedData.put(mobId, recomputed);
-		queueSync(mobId, recomputed);
+	}
+
+	/**
+	 * Copies the previous entry with new cognition, remaining and firstSeen; level, points and
+	 * perk switches are kept as they are.
+	 */
+	private static CodexEntry withCognition(CodexEntry previous, int cognition, int remaining, long firstSeen) {
+		return new CodexEntry(cognition, previous.level(), remaining,
+				previous.mobFactors(), previous.totalPoints(), previous.remainingPoints(),
+				previous.spentPoints(), firstSeen, previous.disabledPerks(), previous.holdEnabled());
+	}
+
+	/**
+	 * The single place where a new entry becomes the cached one and is queued for sync.
+	 */
+	private void commit(ResourceLocation mobId, CodexEntry entry) {
+		cachedData.put(mobId, entry);
+		queueSync(mobId, entry);
 	}
 
 	public CodexEntry getData(ResourceLocation mobId) {
